Let users go back to a finished step by tapping it in the step indicator. Today the items only show progress. A user on step 4 who wants to correct step 1 gets no help from the indicator, although it already marks step 1 as complete.

A host screen should be able to opt in and receive the zero-based index of the tapped step. The host decides whether to move. Only steps before the current one react, and none do once the whole form is marked complete. Tappable items need a spoken label such as "Step 1 of 5". Screens that do not opt in must behave as before.

The indicator already knows which steps a user has finished. renderStepItems goes through the step indices and gives each item one of three backgrounds: step_complete, step_next or step_incomplete. After that the item is added to id_step_item_container and nothing else happens to it. This code attaches no click handler to an item and exposes no way for a host to hear about one. The information needed for navigating back is on screen, but it cannot be acted on.

The first decision is which items should react. Going back to a finished step is safe, because the user has been there already. Jumping forward would skip whatever checks the host runs between steps, so the next step and the incomplete ones stay inert. The rule is therefore that an index strictly below step is tappable, which is the same boundary that separates complete items from the rest while the form is in progress.

The completed form needs separate treatment. When isCompleted is true, every item gets step_complete, including the current step and any after it. If the tap rule simply followed the colour, all of them would become tappable at the moment the form is finished. A host that marks everything complete has probably submitted the form, and reopening a step from there is not something the indicator should offer. So the rule is "below step and not completed", which is narrower than the rule for the colour.

Because these two rules are close but not equal, I want them side by side in a readable form. The present nested if starts from the negative condition, it >= step && !isCompleted, and reaches the complete case in its else branch. I turn it into a when with three branches: isCompleted or it below step gives step_complete, it equal to step gives step_next, and anything else gives step_incomplete. That is the same mapping, and the tap condition then follows directly beneath it.

Take 4 steps at step 1 with isCompleted false. Under the present lines index 0 falls into the else branch and is complete, index 1 is next, and indices 2 and 3 are incomplete. The when gives the same four backgrounds. The difference is that index 0 now also satisfies the tap condition, so with a listener registered a tap on it reports 0. Indices 1, 2 and 3 do not react.

Now take the same 4 steps at step 1 with isCompleted true. Both versions paint all four items with step_complete. Under the new lines the tap condition fails for every index because of !isCompleted, so even index 0 stays inert. If the host calls setCurrentStep(1) afterwards, refreshStep runs with its default of false, and index 0 becomes tappable again.

The next question is who moves the indicator after a tap. It could set currentStep itself and then tell the host, but the host owns the form pages. It may need to save input first, or it may refuse to leave the page. If the indicator moved on its own, it could show a step that the form is not on. I let the tap only report the index, and the host calls setCurrentStep when it really changes page. That method already redraws everything, so no second way of moving is needed.

The index handed over should be zero-based, because that is what currentStep holds and what setCurrentStep accepts. The comment on currentStep already says that the displayed number adds 1. A host can therefore pass the value it receives straight back to setCurrentStep. A tap on the item announced as "Step 1 of 4" reports 0, and I state the zero base in the documentation of the public method so that nobody subtracts 1 by mistake.

A host may register its listener before or after the items have been drawn. If the listener were looked at only during the next redraw, a late registration would have no effect until the step changed. Registering therefore has to redraw the items when they are already on screen. For that redraw I need to know whether the last one was a completed one, otherwise a form marked complete would fall back to the in-progress look. This is why the view has to remember allComplete.

Registration should not cause the first draw either. Today the step text and the items appear when a method such as setCurrentStep runs, and a host that registers its listener during setup should not see them any earlier. I keep an isRendered flag that refreshStep sets, and registration redraws only when the flag is true. An alternative is to let every click handler look up the listener at tap time. That avoids the redraw, but then items would count as clickable with no listener present, and a screen reader would announce actions that do nothing.

At present refreshStep and markAllComplete each set the step text and then call renderStepItems, and they differ only in the final false or true. With allComplete and isRendered to maintain, both copies would have to update the same state. I give refreshStep an isCompleted parameter that defaults to false and let markAllComplete call it with true. The step text still comes from formatStepText with the same arguments, so marking the form complete keeps the text of the current step.

Accessibility belongs to this feature and not to a later one. What this code gives an item is a background colour, and a colour tells a screen reader nothing. A clickable item without a label would probably be announced as an unnamed button. formatStepText already produces the right wording, so a tappable item uses it as its contentDescription. I also make the item focusable explicitly, so that keyboard users can reach it without relying on what setOnClickListener does on a given platform version. Items that do not react get neither of these.

Hosts that never register a listener must see no difference. In that case enableSelection returns before it touches the view, so the item gets no description, no focus and no click handler, and touches on it go where they go today. Passing null later has to work too. It triggers a redraw, and since renderStepItems probably builds its items anew each time, the handlers disappear together with the old views. One thing still has to be checked on a device, namely whether the item layout is tall enough to be a comfortable touch target.

Tests should pin down the boundary and the state handling. With 4 steps at step 2, items 0 and 1 should be clickable and report 0 and 1, while items 2 and 3 should not be clickable. A tap alone must leave the step text unchanged. After markAllComplete no item should be clickable, and registering a listener at that point must keep all items in step_complete. A listener registered after setCurrentStep(2) should work at once, and clearing it with null should make every item inert again. Finally, without any listener no item should be clickable or carry a description set by this code.

@@ -12,6 +12,8 @@
 /**
  * A custom view that visually represents the current step in a multi-step process.
  * It displays the step title and a series of step indicators (dots or bars) indicating progress.
+ * Steps before the current one can be tapped once a listener is registered through
+ * [setOnStepSelectedListener].
  *
  * @param context The context in which the view is running, typically an Activity or Fragment.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -35,6 +37,21 @@
      * Zero-based index that changes over the view's life. The displayed number adds 1.
      */
     private var currentStep = currentStep
+
+    /**
+     * Whether the last refresh showed the entire form as completed.
+     */
+    private var allComplete = false
+
+    /**
+     * Whether the step text and items have been drawn at least once.
+     */
+    private var isRendered = false
+
+    /**
+     * Receives the zero-based index of a tapped step. While it is null, no item reacts to taps.
+     */
+    private var stepSelectedListener: ((Int) -> Unit)? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,6 +78,7 @@
     /**
      * Renders the visual representation of each step in the form. Completed steps are marked,
      * the current step is highlighted, and upcoming steps are shown as incomplete.
+     * Steps before the current one are made tappable unless the entire form has been completed.
      *
      * @param steps The total number of steps in the form.
      * @param step The current step in the form.
@@ -85,30 +103,48 @@
             // Indices below step are complete, the index equal to step is next, and the rest are
             // incomplete. For 4 steps at step 1 this gives complete, next, incomplete, incomplete.
             // isCompleted marks them all complete.
-            if (it >= step && !isCompleted) {
-                if (it == step)
-                //Next Step
-                    view.findViewById<View>(R.id.id_step)
-                        .setBackgroundResource(R.color.step_next)
-                else
-                //Incomplete Step
-                    view.findViewById<View>(R.id.id_step)
-                        .setBackgroundResource(R.color.step_incomplete)
-            } else {
-                //Completed Step
-                view.findViewById<View>(R.id.id_step)
-                    .setBackgroundResource(R.color.step_complete)
+            val background = when {
+                isCompleted || it < step -> R.color.step_complete
+                it == step -> R.color.step_next
+                else -> R.color.step_incomplete
+            }
+            view.findViewById<View>(R.id.id_step).setBackgroundResource(background)
 
+            // Narrower than the complete color: a form that is completed as a whole offers no
+            // way back through its items.
+            if (it < step && !isCompleted) {
+                enableSelection(view, steps, it)
             }
             findViewById<LinearLayoutCompat>(R.id.id_step_item_container).addView(view)
         }
     }
 
-    private fun refreshStep() {
+    /**
+     * Makes a step item report taps to the registered listener. Does nothing without a listener.
+     *
+     * @param view The item that represents the step.
+     * @param steps The total number of steps in the form.
+     * @param index The zero-based index of the step.
+     */
+    private fun enableSelection(view: View, steps: Int, index: Int) {
+        val listener = stepSelectedListener ?: return
+        // The background color alone tells a screen reader nothing about the step.
+        view.contentDescription = formatStepText(steps, index)
+        view.isFocusable = true
+        view.setOnClickListener { listener(index) }
+    }
+
+    /**
+     * Redraws the step text and the step items.
+     *
+     * @param isCompleted Whether every item is shown as complete.
+     */
+    private fun refreshStep(isCompleted: Boolean = false) {
+        allComplete = isCompleted
         findViewById<AppCompatTextView>(R.id.id_step_indication_step).text =
             formatStepText(data.getOrCreateSteps().size, this.currentStep)
-        // Always false here. Only markAllComplete renders every item as complete.
-        renderStepItems(data.getOrCreateSteps().size, this.currentStep, false);
+        renderStepItems(data.getOrCreateSteps().size, this.currentStep, isCompleted)
+        isRendered = true
     }
 
     /**
@@ -128,9 +164,7 @@
      */
     fun markAllComplete() {
         // Keeps the current step text while rendering every item as complete.
-        findViewById<AppCompatTextView>(R.id.id_step_indication_step).text =
-            formatStepText(data.getOrCreateSteps().size, this.currentStep)
-        renderStepItems(data.getOrCreateSteps().size, this.currentStep, true);
+        refreshStep(isCompleted = true)
     }
 
     /**
@@ -143,4 +177,19 @@
         refreshStep()
     }
 
+    /**
+     * Registers a listener for taps on the steps before the current one. The indicator does not
+     * move by itself, so the listener calls [setCurrentStep] if the form really changes its step.
+     *
+     * @param listener Receives the zero-based index of the tapped step, or null to disable taps.
+     */
+    fun setOnStepSelectedListener(listener: ((Int) -> Unit)?) {
+        stepSelectedListener = listener
+        // Items that are already drawn have to pick up the change. Otherwise the first refresh
+        // takes care of it.
+        if (isRendered) {
+            refreshStep(allComplete)
+        }
+    }
+
 }
